Saving a captured image always writes JPEG data, even when the file name asks for another format, so a name like "button.png" produces a misnamed JPEG file. The saved file should use the format its extension names, keeping JPEG for missing or unknown extensions.

getImage(Rectangle, String) captures the rectangle and, when the file name is neither null nor empty, writes the image with ImageIO.write(image, "jpeg", imgFile). The format is hard-coded, so the extension in logFileName is ignored. For "C:\logs\button.png" the file on disk holds JPEG bytes under a PNG name, and it also carries lossy compression that makes pixel comparisons of snapshots unreliable. Callers can choose the name but have no way to choose the format.

The extension already expresses what the caller wants, so I take the format from it rather than adding an overload with a format parameter. That would widen the API for something the name already carries. I read the extension from imgFile.getName() instead of the full path, so a dot in a directory name cannot be mistaken for an extension. I lower-case it and accept it only if ImageIO.getImageWritersByFormatName reports a writer for it. Otherwise the format stays "jpeg". ImageIO is already imported, so nothing new is needed. The header comment that says the picture is saved as a JPEG has to be corrected to describe the new rule.

For edge cases, "shot" has no dot and stays JPEG. "shot." has nothing after the dot and stays JPEG. "shot.xyz" has no writer and stays JPEG, as it does today. "shot.JPG" becomes "jpg", which ImageIO maps to its JPEG writer, so the output does not change. A null or empty name still skips the write entirely, and a write failure is still only traced, so the returned image is unaffected. A test should save to ".png" and check that the first bytes are the PNG signature, save to ".xyz" and check for JPEG, and pass null and check that no file appears.

As examples, getImage(r, "button.png") writes JPEG data today and will write PNG data. getImage(r, "button.bmp") will write a BMP. getImage(r, "button.jpeg") writes JPEG both now and after the change.

@@ -5,7 +5,8 @@
  * unbox the result. Every mouse action instead goes through invokeProxyWithGuiDelay, which runs
  * the script's simplified-action hooks, waits the GUI delay, calls the proxy and, when enabled,
  * writes a GUI action log entry. Image capture takes its bounds from getVisibleArea and can save
- * the picture as a JPEG, while getScreenSnapshot hands the capture to the root test object.
+ * the picture in the format named by the file extension, JPEG when that format is missing or not
+ * writable, while getScreenSnapshot hands the capture to the root test object.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -165,10 +166,21 @@
         
         if(image != null && imgFile != null)
         {
+            // The file extension picks the format when ImageIO has a writer for it, e.g.
+            // "shot.png" is saved as PNG; a missing or unknown extension keeps the JPEG default.
+            String format = "jpeg";
+            String fileName = imgFile.getName();
+            int dot = fileName.lastIndexOf('.');
+            if(dot >= 0 && dot < fileName.length() - 1)
+            {
+                String extension = fileName.substring(dot + 1).toLowerCase();
+                if(ImageIO.getImageWritersByFormatName(extension).hasNext())
+                    format = extension;
+            }
             try 
 			{
             	// A write failure is only traced, so the caller still receives the captured image.
-            	ImageIO.write(image, "jpeg", imgFile);
+            	ImageIO.write(image, format, imgFile);
 			}
 			catch (IOException ex) 
 			{
